The clear command's main routine handles everything for each convoy inline in one loop body. That covers counting and returning cargo, resolving and removing members, and culling raiders. The "remove the entity and bump a counter" step is also written out twice, once for members and once for strays, and the two copies can drift apart.

I want the per-convoy work split into clearly named steps, and the removal-and-count step written once. The command's behaviour must stay the same: counts, chat messages, return value and order of operations. That keeps the clear flow readable and the two removal paths consistent.

Right now `clear` does a lot inside a single `for (Convoy c : new ArrayList<>(ConvoyData.ACTIVE))` body. It increments `convoys`, adds `ConvoyCargo.totalUnits(c.cargo)` to `refunded`, looks up the owner faction and delivers the cargo when one exists, then clears the cargo. It then walks `c.allMembers()`, resolves each id through `ConvoyParty.live`, removes the non-null ones with `m_146870_` and bumps `bodies`. Last it calls `ConvoyRaids.cullFor`. Several lines of that body are comments explaining ordering subtleties, and the whole thing reads as one undifferentiated block.

The concrete duplication is the removal step. In the member loop it is `if (e != null) { e.m_146870_(); bodies++; }`. In `sweepStrays` it is `e.m_146870_(); n++;` over the entities returned by `m_6249_`. Both express "remove this entity and count it as one body". If one path ever changes, for example to discard differently or to skip certain entities, the other copy has to be found and changed by hand. A single helper keeps them aligned.

My plan is a small private helper, `discard(Entity)`. It returns 0 for null, and otherwise calls `m_146870_` and returns 1. The null check then lives in one place, and the member loop becomes a plain summation over `ConvoyParty.live(level, id)` results. In the stray sweep the entities come from a level query and are never null, so the helper simply removes and returns 1. The result there is the same as the current `n++`.

I also pull the two per-convoy responsibilities out into named methods. `returnCargo(level, c)` counts the units, delivers to the owner if `VillageFactionManager.getFaction` finds one, clears the cargo unconditionally, and returns the count. `removeMembers(level, c)` sums `discard` over all live members. The loop body then reads as four steps: count the convoy, return cargo, remove members, cull raiders. The order is the same as today: deliver, clear, remove members, cull.

I considered having one `windUp(level, c)` method do everything. It would need to hand back two numbers, units and bodies. That means a small holder type or an array, which adds ceremony to a refactor that is meant to simplify. Two methods that each return an int fit the existing `+=` accumulation directly. I also considered extracting the chat reporting at the bottom of `clear`. It is a separate concern from the removal duplication, though, and its `final` copies are needed for the lambdas anyway, so I leave it alone.

The ordering comments have to survive. The note that units are counted before the cargo is cleared, even when the owner faction is gone and nothing is delivered, moves into `returnCargo`'s doc comment. The `totalUnits` call still comes first there, before `deliver` and `clear`, so the count is taken while the cargo is still full. "Cleared whether or not an owner received the cargo" stays as an inline comment above `c.cargo.clear()`. The remark about only counting what `live` returns moves to `removeMembers`' doc comment, because the null skip now happens through `discard`. The old "give the cargo back to the village that sent it" line becomes the method's description.

For an example, take one active convoy whose cargo totals 5 units and whose owner faction no longer exists, with three member ids of which `live` resolves two. Today `refunded` becomes 5, nothing is delivered, the cargo is cleared, `bodies` becomes 2, and `cullFor` runs. Under the new code `returnCargo` returns 5 without delivering and still clears, `removeMembers` returns 1 + 1 + 0 = 2, and `cullFor` runs after. The totals are identical. If the sweep then finds 4 strays near players, `n` ends at 4 either way, so the final message reports 1 convoy and 6 NPCs with "(5 units returned to their villages)". The return value is 7 in both versions.

With no active convoys and no strays, both versions skip the loop, `sweepStrays` returns 0, and the extra "Nothing was travelling" line is still sent. That code sits below the touched region and is untouched. In `sweepStrays`, if `discard` throws partway through, the `catch (Throwable ignored)` still wraps the loop. Whatever was already added to `n` stays counted, exactly as it did with `n++`.

No imports change. `UUID`, `VillageFaction`, `VillageFactionManager`, `ConvoyCargo` and `ConvoyParty` are still used, just from the new helpers instead of the loop body. The public surface is only `register`, which the mod's main class calls with the event's dispatcher, and that stays the same. The command name, permission level, messages and the `nc + nb` return value are all unchanged.

A test should pin down a few things. First, a convoy with a missing owner still reports its units and ends with empty cargo. Second, members that `live` cannot resolve are neither removed nor counted. Third, strays found near a player add to the body count. Fourth, the returned value equals convoys plus bodies, including 0 when nothing existed.

@@ -57,25 +57,8 @@
         // iteration.
         for (Convoy c : new ArrayList<>(ConvoyData.ACTIVE)) {
             convoys++;
-            // Counted before the cargo is cleared. Units are counted even when the owner faction
-            // no longer exists and nothing is delivered.
-            refunded += ConvoyCargo.totalUnits(c.cargo);
-
-            // give the cargo back to the village that sent it
-            VillageFaction owner = VillageFactionManager.getFaction(c.ownerFactionId);
-            if (owner != null) ConvoyCargo.deliver(level, owner, c.cargo);
-            // Cleared whether or not an owner received the cargo.
-            c.cargo.clear();
-
-            for (UUID id : c.allMembers()) {
-                Entity e = ConvoyParty.live(level, id);
-                // Only members that live returns are removed and counted. A null result is
-                // skipped.
-                if (e != null) {
-                    e.m_146870_();
-                    bodies++;
-                }
-            }
+            refunded += returnCargo(level, c);
+            bodies += removeMembers(level, c);
             ConvoyRaids.cullFor(level, c);
         }
 
@@ -105,6 +88,32 @@
     }
 
     /**
+     * gives a convoy's cargo back to the village that sent it and empties the cargo. Returns
+     * how many units the cargo held, counted before it is cleared, even when the owner faction
+     * no longer exists and nothing is delivered.
+     */
+    private static int returnCargo(ServerLevel level, Convoy c) {
+        int units = ConvoyCargo.totalUnits(c.cargo);
+        VillageFaction owner = VillageFactionManager.getFaction(c.ownerFactionId);
+        if (owner != null) ConvoyCargo.deliver(level, owner, c.cargo);
+        // Cleared whether or not an owner received the cargo.
+        c.cargo.clear();
+        return units;
+    }
+
+    /**
+     * removes every member of a convoy that live returns, and returns how many were removed.
+     * Members for which live returns null are skipped and not counted.
+     */
+    private static int removeMembers(ServerLevel level, Convoy c) {
+        int n = 0;
+        for (UUID id : c.allMembers()) {
+            n += discard(ConvoyParty.live(level, id));
+        }
+        return n;
+    }
+
+    /**
      * removes convoy members and raiders within {@link #STRAY_RADIUS} of any player in
      * this level, and returns how many were removed.
      */
@@ -121,8 +130,7 @@
                         p.m_20191_().m_82400_(STRAY_RADIUS),
                         e -> ConvoyParty.isConvoyMember(e) || ConvoyRaids.isRaider(e));
                 for (Entity e : found) {
-                    e.m_146870_();
-                    n++;
+                    n += discard(e);
                 }
             }
         } catch (Throwable ignored) {
@@ -130,4 +138,14 @@
         }
         return n;
     }
+
+    /**
+     * removes the given entity, if there is one, and returns how many were removed: 1, or 0
+     * for null.
+     */
+    private static int discard(Entity e) {
+        if (e == null) return 0;
+        e.m_146870_();
+        return 1;
+    }
 }
